Tapping a view on the button grid screen hides it, but only until the activity is recreated. After a rotation, or a return to the screen once the system has reclaimed it, every view the user hid is back. Hidden views should stay hidden when the activity is recreated, however many times that happens. A fresh launch should still start with all thirteen views showing, and a hidden view should still keep its space so the others do not shift. All thirteen views must behave the same way, with the hiding behaviour described in one place instead of thirteen.

The screen has thirteen views, and each one gets its own anonymous click listener in onCreate. Every listener does the same single thing: it sets its captured view to INVISIBLE. The visibility flag on the view object is the only trace of the tap. Nothing is noted in the activity, and nothing is put into the saved state.

That is the cause of the problem. When the activity is recreated, a new instance inflates the layout again and gets new view objects, and visibility set from code does not carry over to them. The framework does save some state per view, but visibility is not part of it. The comment in the first listener says as much: a hidden view stays hidden until the layout is inflated again, for example when the activity is recreated.

Take a concrete case. The user taps the second view and then the fifth, and turns the device. Today secondView and fifthView go INVISIBLE on the old instance. The new instance then inflates the layout and registers thirteen fresh listeners, and both views are back as the layout declares them. From the user's side the two taps have simply been undone.

What is needed is a record of which views are hidden, written when the system asks for state and applied again during onCreate. View ids are the natural key. Each of the thirteen views is already found by its id, so an id recorded by one instance can be looked up in the layout the next instance inflates. View references would be useless here, because they belong to the discarded hierarchy.

I see two ways to obtain the record. One is to leave the listeners alone and, when saving, walk all thirteen ids and check which views are invisible. That needs a second list of the same ids, which has to be kept in step with the lookups in onCreate. The other is to note the id at the moment of hiding. I prefer the second, because the record then follows from the action itself and a view added later takes part as soon as it gets the listener.

Noting the id at the moment of hiding means every listener has to do two things instead of one. Writing the extra step into thirteen copies would make the repetition worse, and a forgotten copy would show up only after a rotation, and only for that one view. So the thirteen anonymous classes give way to one shared listener, hideOnTap, which passes the tapped view to a small method, hideView. The present comment points out that the captured local and the v argument are the same view, so relying on v changes nothing about which view goes away.

hideView sets the view to INVISIBLE and adds its id to hiddenViewIds. It stays INVISIBLE and does not become GONE, because the space has to be kept so that the rest of the grid does not move. The explanation of that choice, which sits in the first listener today, moves to this method, and the part about recreation has to be reworded because it stops being true.

Saving is an override of onSaveInstanceState that calls super and stores the list with putIntegerArrayList. Restoring happens in onCreate, straight after the thirteenth listener is registered and before initStage1 is called. By then the layout is inflated and every view has been looked up. Doing it there also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes.

Restoring goes through hideView as well, and does not just set the flag. This matters for repeated recreation. If the restore only changed visibility, the new instance's list would be empty and a second rotation would save an empty list, bringing everything back. With hideView the list is rebuilt along the way. In the example above, the saved list holds buttonGridSecondView and buttonGridFifthView, the new instance hides both and holds the same two ids, and another rotation gives the same result. If the user also taps the ninth view in between, the next saved list has three entries.

There is a subtle point about iterating and adding at once. On a configuration change the bundle may hand over the very list object the old instance stored. The loop reads that list while hideView adds to the new instance's own field, so they are two different lists and the loop is not disturbed. Assigning the saved list to the field and then looping through hideView would break exactly this, so I keep them apart.

On a first launch savedInstanceState is null, the restore is skipped and all thirteen views start as the layout has them. The condition also checks that the key is present. A bundle can be non-null without containing the list, for instance one saved by an installed version that did not yet write it, and then there is nothing to restore. If the user hid nothing, the saved list is empty and the loop does no work.

Duplicates are not a real concern. An invisible view receives no touches, so a user cannot tap the same one twice, and each id enters the list once per instance. Even if code triggered the click a second time, hiding an already hidden view has no further effect, so a repeated id would be harmless after a restore. That is why a plain list is enough and a set would buy nothing.

The thirteen lookups in onCreate stay where they are, each followed by a registration. I considered an array of ids with a loop, which would be shorter still, but the named lookups read clearly and the repetition that actually hurt was in the listener bodies. The comment at the top describes the order of work in onCreate, so it has to mention the restore step between the listeners and initStage1.

A test should launch the activity, click the second and fifth views, recreate it, and check that both are INVISIBLE while the other eleven are unchanged. It should then recreate once more and check again, since that is what catches a restore that forgets to refill the list. A separate launch with no saved state should show all thirteen, and clicking each view in turn should hide that view only, which guards against a registration going astray now that the listener is shared.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of thirteen views, each of which hides itself when tapped, and then shows a
  * short toast. onCreate first inflates the layout. It then looks up each view by id and registers
- * a listener on it. Next it calls initStage1, which reaches showPlaceholderButton through
+ * a listener on it, and hides again the views that were hidden before the activity was recreated.
+ * Next it calls initStage1, which reaches showPlaceholderButton through
  * initStage2. After that it fills a LongStringRecord with eight string constants and shows a toast
  * whose text comes from a string resource. All of this runs synchronously on the main thread
  * during onCreate.
@@ -14,8 +15,22 @@
 import android.widget.Button;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class ButtonGridActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden so far, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // Shared by all thirteen views. The v argument is the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,115 +42,50 @@
 
         // Each view hides itself when clicked.
         final View firstView = findViewById(R.id.buttonGridFirstView);
-        // The anonymous listener uses the captured final local instead of its v argument. Both
-        // refer to the same view, because each listener is registered on exactly the view it
-        // hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views in the grid do not
-                // shift. Nothing in this class sets a view back to VISIBLE, so a hidden view stays
-                // hidden until the layout is inflated again, for example when the activity is
-                // recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.buttonGridSecondView);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.buttonGridThirdView);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.buttonGridFourthView);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.buttonGridFifthView);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.buttonGridSixthView);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.buttonGridSeventhView);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.buttonGridEighthView);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.buttonGridNinthView);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         final View tenthView = findViewById(R.id.buttonGridTenthView);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         final View eleventhView = findViewById(R.id.buttonGridEleventhView);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         final View twelfthView = findViewById(R.id.buttonGridTwelfthView);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 
         final View thirteenthView = findViewById(R.id.buttonGridThirteenthView);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
+        thirteenthView.setOnClickListener(hideOnTap);
+
+        // Going through hideView also refills hiddenViewIds, so the next recreation keeps them too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS)) {
+                hideView(findViewById(viewId));
             }
-        });
+        }
 
         // This returns only after initStage2 and showPlaceholderButton have both run, so the
         // Button is built before the record fields are assigned.
@@ -153,6 +103,20 @@
         // getString resolves the text for the current configuration. show() queues the toast for
         // LENGTH_SHORT, with the activity as its Context.
         Toast.makeText(this, getString(R.string.buttonGridMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other views in the grid do not shift.
+        // Nothing in this class sets a view back to VISIBLE, and the recorded id lets onCreate
+        // hide the view again after a recreation, so it stays hidden until a fresh launch.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     // Each stage only calls the next one; the last creates a throwaway Button.
